Notes saved from the editor with an empty title reach the server with an empty title. The editor posts whatever is in the title field, and note creation and editing pass it through unchanged. A note saved this way has no usable name anywhere titles are shown, even though its body clearly says what it is about. When the title is blank or only whitespace, both creating and editing a note should send a short title taken from the start of the body's visible text. Titles the user typed must stay exactly as typed.

Today `noteAdd` and `noteModify` put the caller's `title` straight into the "title" parameter, next to the HTML `content`. Nothing looks at the value first. The editor screen calls both with the raw text of its title field and the editor's HTML. So a user who types only a body ends up with a note titled "" or a few spaces. The old comment on `noteAdd` even states that empty strings are posted as they are. The gap is real, and it is about what this class sends for a note, not a concern of the screen alone.

I want the fallback here rather than in the editor screen. Both save paths already go through this class. Any other future caller of `noteAdd` or `noteModify` would otherwise have to repeat the same logic. The server contract stays as it is: the same endpoints, the same parameter names, and the title is still a plain string. Only the value chosen for a blank title changes.

The title rule is narrow on purpose. If the title contains any non-whitespace character, it is returned untouched, not even trimmed, so user-typed titles behave exactly as before. Only a null, empty or all-whitespace title is replaced. If the body has no visible text either, for example an empty editor or one holding only an image tag, I return the original title. An empty title is then still posted as it is today, and null stays null. I do not invent placeholder text like "Untitled", because that would be a stored value the user never wrote.

Turning the HTML into visible text needs a few steps. Block ends and line breaks (`<br>`, `</p>`, `</div>`) become spaces first, so that "<p>a</p><p>b</p>" reads "a b" and not "ab". Then all remaining tags are removed. Next the common entities the rich editor is likely to emit are turned back into characters: `&nbsp;`, `&lt;`, `&gt;`, `&quot;` and `&amp;`. `&amp;` goes last so that a literal "&amp;lt;" comes out as "&lt;" and is not double-decoded into "<". Finally runs of whitespace collapse to one space and the ends are trimmed. The user's own "&" or "<" characters therefore appear in the derived title as typed, not as entity text.

The derived title is capped with a private constant of 20 characters. That keeps it short enough for list rows. Cutting with `substring` on a char count could split a surrogate pair when the body starts with emoji, which would leave a broken character at the end. So I count code points and cut at `offsetByCodePoints`. Twenty code points can still be more than twenty chars, but no character is broken.

Take a concrete input. With title "" and content "<p>Buy&nbsp;milk</p><p>and eggs</p>", the present code posts title "". With the new lines, the `</p>` tags become spaces, the `<p>` tags vanish, `&nbsp;` becomes a space, and the whitespace collapses. The result is "Buy milk and eggs", 17 code points, which is under the cap and sent whole. A second case is title "  " with content "<div>Quarterly planning meeting notes</div>". Today that posts "  ". Now it posts "Quarterly planning m", the first 20 code points. A title of " Groceries " is sent as " Groceries " both before and after, leading space included.

Several comments need to change with this. The class header claims the note fields are attached as given, and the `noteAdd` javadoc says empty strings are posted as they are. Both become false for blank titles, so both get a sentence on the fallback. The `noteModify` javadoc tells callers to pass the full current values, and it gets the same note. It also matters that editing a note and clearing its title now stores a derived title, not an empty one. That is consistent with creation, and it is the behaviour the task asks for. `noteDetail`, `noteContent` and `noteDel` send no title and are left alone.

No imports are needed: everything is `String` methods and regular expressions from the standard library. The signatures of `noteAdd` and `noteModify` do not change, so the editor's calls compile and behave as before for any non-blank title.

A test should pin down several cases:
- a non-blank title, including one with surrounding spaces, is passed through unchanged;
- a blank title with a paragraph body produces the collapsed visible text;
- block boundaries turn into single spaces;
- "&amp;lt;" decodes only one level;
- a body longer than the cap is cut at exactly 20 code points;
- an emoji straddling the cut stays whole;
- a blank title with a tag-only or null body falls back to the original title, including null.

Since the helpers are private and pure, the simplest check is to capture the "title" parameter handed to the request builder for each case.

@@ -2,7 +2,8 @@
  * Static helpers that send note requests to the server. Each one builds a POST through RestClient,
  * attaches the current login token from the application instance plus the note fields, and hands
  * the raw response string to the caller's ISuccess. No error or failure callback is attached, so
- * the caller only hears back through ISuccess.
+ * the caller only hears back through ISuccess. When a note is added or modified with a blank
+ * title, the title sent is taken from the start of the note body's visible text instead.
  */
 package com.renvivex.scissorsearch.modules.note.data;
 
@@ -11,6 +12,9 @@
 import com.cyvolia.corelib.net.callback.ISuccess;
 
 public class NoteAction {
+
+    // Longest title, in characters, derived from a note body when the given title is blank
+    private static final int DERIVED_TITLE_MAX_LENGTH = 20;
 
     //功能:获取单条笔记详情
     public static void noteDetail(String noteId,ISuccess iSuccess){
@@ -38,14 +42,15 @@
     }
 
     /**
-     * Creates a note from a title and an HTML body with no note id; empty strings are posted as
-     * they are.
+     * Creates a note from a title and an HTML body with no note id. A blank title is replaced by
+     * the start of the body's visible text; the body, and a title that stays blank because the
+     * body has no visible text, are posted as they are.
      */
     public static void noteAdd(String title,String content,ISuccess iSuccess){
         RestClient.builder()
                 .url("app/yzLogin/note/addNote")
                 .params("token",ScissorSearchApplication.getInstance().getToken())
-                .params("title",title)
+                .params("title",resolveTitle(title,content))
                 .params("content",content)
                 .success(iSuccess)
                 .build()
@@ -54,14 +59,15 @@
 
     /**
      * Both title and content are always sent, so callers pass the full current values of the note
-     * with this id, not only the parts that changed.
+     * with this id, not only the parts that changed. As in noteAdd, a blank title is replaced by
+     * the start of the body's visible text.
      */
     public static void noteModify(String noteId,String title,String content,ISuccess iSuccess){
         RestClient.builder()
                 .url("app/yzLogin/note/editNoteInfo")
                 .params("token",ScissorSearchApplication.getInstance().getToken())
                 .params("noteId",noteId)
-                .params("title",title)
+                .params("title",resolveTitle(title,content))
                 .params("content",content)
                 .success(iSuccess)
                 .build()
@@ -79,4 +85,42 @@
                 .success(iSuccess)
                 .build().post();
     }
+
+    /**
+     * Returns the title to send for a note. A title with any visible character is returned
+     * unchanged. A null or blank title is replaced by the first DERIVED_TITLE_MAX_LENGTH
+     * characters of the body's visible text; if the body has none, the given title is returned.
+     */
+    private static String resolveTitle(String title,String content){
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        String text = plainText(content);
+        if (text.length() == 0) {
+            return title;
+        }
+        if (text.codePointCount(0, text.length()) > DERIVED_TITLE_MAX_LENGTH) {
+            text = text.substring(0, text.offsetByCodePoints(0, DERIVED_TITLE_MAX_LENGTH)).trim();
+        }
+        return text;
+    }
+
+    /**
+     * Reduces an HTML note body to its visible text: line and block ends become spaces, tags are
+     * dropped, common entities are turned back into characters and whitespace is collapsed.
+     */
+    private static String plainText(String html){
+        if (html == null) {
+            return "";
+        }
+        return html.replaceAll("(?i)<br\\s*/?>|</p>|</div>", " ")
+                .replaceAll("<[^>]*>", "")
+                .replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&amp;", "&")
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
 }
